The notification list only asks for its next page once the loading footer itself binds, so someone scrolling steadily hits the end of the list and waits there for every page. Let the host choose how many of the last notifications should already trigger loading the next page. Leave this off by default, so screens that do not choose it behave exactly as today. When it is on, each page should be requested only once, however many rows near the end bind. After a failed load, asking again must still work.

Today the only thing in the controller that asks for another page is the footer's bind callback. When the footer binds, the callback checks that footerStatus is 0, which the field's comment defines as loading, and that a loadMoreListener is set, and then calls onLoadMore directly. The footer is only added when mHasMore is true, and it sits after every notification. So the request starts at the moment the reader has nothing left to read.

That is the cause of the wait. It isn't a slow request or a missing one, it is a late one. With 20 notifications, rows 0 to 19 bind without any effect on paging, and only the footer at position 20 starts the load. The cure is to let a row slightly further up start the same load, through the same listener, under the same status condition.

How far up is a matter for the host, since it depends on row height and on how large a page is. I make it a number of notifications, set through a setter like the other inputs, and I let 0 mean off. The fragments construct the controller with a context and event parameters and then call setExtJson, and the presenter sets the list, the listener and footer statuses 0, 1 and 2. None of them chooses a distance, so they all stay on the footer-only path.

To notice that a row near the end has bound, I could attach a bind callback to each row model, the way the footer does. That would mean two attachments, one for each kind of row, and it relies on those models offering such a hook. EpoxyController already has an overridable onModelBound that receives the position of anything that binds, so one override covers both kinds of row and leaves the row-building code alone.

The position has to be turned into a number of notifications still below. The class comment says there is one row per notification, so the count is the list size minus one minus the position. With 20 notifications and a distance of 5, position 14 has 5 below it and does nothing, while position 15 has 4 below it and asks. A distance of 1 means only the last notification asks. The present code asks in neither case until position 20 binds.

I considered counting from the adapter's item count instead. That number describes the rows as last built, and there can be a gap between the host handing over a new list and the new rows being in place. If 20 old rows are still showing when a list of 40 is set, position 19 looks like the end to the adapter, and a further page would be requested at once. Measured against the list, 20 notifications remain below it and nothing happens.

The opposite mismatch is also possible: a refresh sets a shorter list while older rows are still binding. Position 35 against a list of 20 gives minus 16, which would pass a plain less-than test. So I require the count to be zero or more. The same lower bound excludes the footer, whose count is minus 1, so the override needs no type check and the footer keeps its own callback.

The serious risk in this feature is asking repeatedly. With a distance of 5, five rows qualify, then the footer qualifies too, and scrolling back and forth binds them all again. If each of those called onLoadMore, one page could be fetched many times, and whether the listener drops duplicates still has to be checked. I'd rather the controller not depend on that, so it remembers that the next page has been requested, and both the rows and the footer go through one method that consults this memory.

That memory must only count while prefetching is on. The footer currently calls onLoadMore every time it binds with status 0, and a screen may rest on that, for example to recover from a load that ended without any signal. With a distance of 0 the shared method therefore ignores the flag and calls the listener straight away. With a positive distance it returns if the flag is set, and otherwise sets it and calls.

The footer has to record its request as well as respect an earlier one. If a short list brings the footer into play first, the reader can scroll up and rebind one of the last rows while that load is running, and this would ask a second time if only the rows set the flag. I also set the flag before calling the listener, because a listener that answered synchronously would clear it through the setters, and setting it afterwards would overwrite that and block the following page.

The flag then needs clearing at the right moments. A new list is the obvious one, since its next page is a different page. The other is a load that did not work out. The presenter uses the statuses 1 and 2 besides 0, and probably one of them marks a failure. I clear the flag for any non-zero status, because then the footer no longer shows loading; when the status returns to 0, a binding row or footer may ask again. Setting status 0 must not clear it, since a host may well do that just as a load begins.

One consequence belongs in the setter's comment: with prefetching on, a load that ends with neither a new list nor a non-zero status is not requested again. The host opting in has to signal the outcome through one of the two. That seems a fair condition for an opt-in, and it costs nothing to those who leave it off.

The remaining conditions mirror the footer's. A row asks only while footerStatus is 0, a listener is present, the list is not empty and mHasMore is true, so the last page never causes a request. The distance is read when a row binds, so changing it needs no rebuild. Calling onLoadMore from inside a bind is nothing new either, because the footer's callback does that now.

Tests should pin the boundary first: with 20 notifications and a distance of 5, binding position 14 leaves the listener alone and position 15 calls it once. Then binding 16 to 19 and the footer adds no call, setting a new list allows one more, and so does status 1 followed by 0. A list with mHasMore false never asks. Finally, with no distance set, rows never ask and binding the footer twice calls the listener twice, as it does now.

@@ -5,7 +5,8 @@
  * notification becomes either a follow row or a media row, and a footer goes last only while the
  * response says more pages exist. Taps open the item's or the user's link through SchemaRouter
  * with the shared eventParams, and the follow button toggles the subscription through
- * SubscribeManager.
+ * SubscribeManager. The next page is asked for when the footer binds or, if the host has set a
+ * prefetch distance, as soon as one of the last notifications binds.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.ss.android.application.app.schema.SchemaRouter;
 import com.ss.android.application.article.notification.NotificationListResponse;
@@ -30,7 +33,8 @@
 /**
  * Builds the notification list's rows: one row per notification (a follow row with a follow-back
  * button for new followers, else a row with the content's thumbnail), then the footer while more
- * pages exist.
+ * pages exist. The host can have the next page asked for before the footer is reached; see
+ * {@link #setPrefetchDistance(int)}.
  */
 public class NotificationController extends EpoxyController {
 
@@ -51,6 +55,16 @@
    */
   private int footerStatus;
   private NotificationFooterLoadMoreListener loadMoreListener;
+  /**
+   * How many of the list's last notifications ask for the next page when their row binds. Read at
+   * bind time, so a change needs no new build; 0 leaves the asking to the footer alone.
+   */
+  private int prefetchDistance;
+  /**
+   * True once the next page has been asked for with prefetching on, so that the last rows and the
+   * footer do not ask for the same page again. Ignored while prefetching is off.
+   */
+  private boolean nextPageRequested;
 
   public NotificationController(Context context, EventParams eventParams) {
     this.context = context;
@@ -62,16 +76,36 @@
     this.extJson = extJson;
   }
 
+  /** Sets the response to show; its next page may then be asked for afresh. */
   public void setNotificationList(NotificationListResponse notificationList) {
     this.notificationList = notificationList;
+    nextPageRequested = false;
   }
 
   public void setFooterStatus(int footerStatus) {
     this.footerStatus = footerStatus;
+    // Any status but loading means the request is over without a new list, so the page may be asked
+    // for again once the footer is back to loading. Status 0 clears nothing, because a host may set
+    // it while the request is still running.
+    if (footerStatus != 0) {
+      nextPageRequested = false;
+    }
   }
 
   public void setFooterLoadMoreListener(NotificationFooterLoadMoreListener listener) {
     this.loadMoreListener = listener;
+  }
+
+  /**
+   * Asks for the next page as soon as one of the last {@code prefetchDistance} notifications binds,
+   * instead of waiting for the footer. 0, the default, or less turns this off.
+   *
+   * <p>While it is on, the load-more listener is called once per page. It is called again only
+   * after a new list or a footer status other than loading has been set, so the host must report
+   * the end of every load in one of these ways.
+   */
+  public void setPrefetchDistance(int prefetchDistance) {
+    this.prefetchDistance = prefetchDistance;
   }
 
   /**
@@ -142,13 +176,60 @@
           @Override
           public void onModelBound(NotificationListFooterModel model, NotificationListFooter view,
               int position) {
-            // Reaching the footer while it shows loading asks for the next page.
+            // Reaching the footer while it shows loading asks for the next page, unless prefetching
+            // is on and the page has been asked for already.
             if (footerStatus == 0 && loadMoreListener != null) {
-              loadMoreListener.onLoadMore();
+              requestNextPage();
             }
           }
         })
         .addIf(notificationList.mHasMore, this);
+  }
+
+  /**
+   * Runs each time a row binds, the footer included. With prefetching on, a notification close
+   * enough to the end of the list asks for the next page.
+   */
+  @Override
+  protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position,
+      EpoxyModel<?> previouslyBoundModel) {
+    super.onModelBound(holder, boundModel, position, previouslyBoundModel);
+    if (shouldPrefetchAt(position)) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * True if the row at this position is one of the last prefetchDistance notifications and there is
+   * a next page that can be asked for now.
+   */
+  private boolean shouldPrefetchAt(int position) {
+    if (prefetchDistance <= 0 || footerStatus != 0 || loadMoreListener == null) {
+      return false;
+    }
+    if (isEmpty() || !notificationList.mHasMore) {
+      return false;
+    }
+    // Each notification makes one row, so a row's position is its index in the list: of 20
+    // notifications, position 15 has 4 below it. The count is negative for the footer, and for old
+    // rows that still bind after a shorter list was set; neither may prefetch.
+    int notificationsBelow = notificationList.mNotifications.size() - 1 - position;
+    return notificationsBelow >= 0 && notificationsBelow < prefetchDistance;
+  }
+
+  /**
+   * Calls the load-more listener, which must be set. With prefetching on, only the first call for a
+   * page gets through; with it off, every call does.
+   */
+  private void requestNextPage() {
+    if (prefetchDistance > 0) {
+      if (nextPageRequested) {
+        return;
+      }
+      // Set before the call, since the listener may answer at once and clear it via the setters.
+      nextPageRequested = true;
+    }
+    loadMoreListener.onLoadMore();
   }
 
   /**
